On the personal verification form, a second tap on submit fails once an ID photo has been uploaded. If the back photo's upload fails, or the server rejects the form over a wrong SMS code, tapping submit again tries to upload an already uploaded photo as if it were a local file. Resubmitting should reuse photos that are already uploaded and upload only the rest, so users need not pick them again.

uploadUrlJust decides whether an image still needs uploading by one test: a value that starts with "http" is skipped, and everything else goes to oss.upload as a local path. That holds on the first tap, when headIconJust and headIconBack are either server URLs or freshly picked paths. It stops holding in onSuccess, which overwrites headIconJust or headIconBack with fileName. That value is no longer a local path, and it is probably not an http URL either, because the skip branch exists for URLs that the server returned. The fields therefore have a third state that the test does not recognise.

Take a front path of "/storage/front.jpg" that uploads as "a1.jpg", followed by a back upload that fails. On the next tap, uploadUrlJust receives "a1.jpg" with type 114. Today startsWith("http", true) is false, so oss.upload is asked to read a local file called "a1.jpg". No such file should exist, so the upload probably ends in onFail, and every later tap repeats this until the front photo is picked again. A rejected submit is worse, because by then both fields hold uploaded names. With the new condition, "a1.jpg" is recognised as uploaded, the chain moves on to headIconBack, and only the back photo is sent. If both names are already known, the chain goes straight to requestUpdateInfo.

I want to remember the names that OSS has confirmed during this screen's lifetime and treat them like remote URLs. The alternative is to leave the local paths in the two fields and hold the uploaded names separately. That would change what headIconJust and headIconBack contain when the form is submitted, so the request code would have to change as well, and both fields are public. Testing whether a local file exists would also be weaker: a picked photo that has since been deleted would then pass as uploaded instead of failing. Recording the confirmed names keeps the fields' meaning and touches only the decision that is wrong.

A newly picked photo must still be uploaded. Its value is a local path, which should never equal an uploaded name, so it is not in the set and takes the upload branch as before. An upload that fails records nothing, so that image is tried again on the next tap. Values starting with "http" are skipped exactly as they are now. The name is recorded inside runOnUiThread, and the submit tap also runs on the main thread, so a plain mutable set needs no locking. The comments that describe the skip rule have to mention the second case too.

A test should let the front upload succeed and the back upload fail, then submit again and check that only the back path reaches the uploader. A second case should complete both uploads, reject the submit, and check that the next attempt uploads nothing and sends the same two names. A third should replace the front photo after a rejected submit and check that the new path is uploaded.

@@ -78,6 +78,13 @@
      */
     var headIconJust = ""
     var headIconBack = ""
+    /**
+     * File names that OSS has confirmed since this screen was opened. After an upload, headIconJust
+     * and headIconBack hold such a name, which is neither a local path nor a URL. This set lets a
+     * repeated submit recognise it and not try to upload it as a local file. It is only used on
+     * the main thread.
+     */
+    private val uploadedNames = mutableSetOf<String>()
     /**
      * Replaced in next() on each code request, because a cancelled java.util.Timer cannot schedule
      * tasks again.
@@ -371,7 +378,8 @@
         }
     }
 
-    // Uploads the front image (114), then the back image (115), then submits; already-remote URLs are skipped
+    // Uploads the front image (114), then the back image (115), then submits; already-remote URLs and
+    // images uploaded by an earlier attempt are skipped
     internal fun uploadUrlJust(imageUrl: String, type: Int) {
         // Shows the loading state at each step of the chain. Only the failure path and the submit
         // callbacks hide it again.
@@ -380,8 +388,10 @@
             // A value starting with "http" (case-insensitive) counts as already on the server and
             // is not uploaded. For example, if the front is a fresh local path and the back is
             // still the server URL, only the front is uploaded, and then the chain goes straight
-            // to requestUpdateInfo.
-            imageUrl.startsWith("http", true) -> {
+            // to requestUpdateInfo. The same holds for a file name left by an earlier attempt whose
+            // later upload or submit failed. A newly picked photo is a local path again, so it
+            // is uploaded.
+            imageUrl.startsWith("http", true) || uploadedNames.contains(imageUrl) -> {
                 when (type) {
                     114 -> {
                         uploadUrlJust(headIconBack, 115)
@@ -399,6 +409,9 @@
                         // The OSS callbacks may arrive off the main thread, as the logged thread
                         // name shows. Fields and views are therefore updated inside runOnUiThread.
                         runOnUiThread {
+                            // Recorded before the chain continues, so the name is already known if
+                            // a later step fails and the user submits again.
+                            uploadedNames.add(fileName)
                             when (type) {
                                 114 -> {
                                     // Stores the uploaded file name in place of the local path, so
@@ -410,6 +423,8 @@
                                     )
                                 }
                                 115 -> {
+                                    // Stays in place when the submit is rejected, so the next
+                                    // attempt sends the same name without another upload.
                                     headIconBack = fileName
                                     requestUpdateInfo()
                                 }
